Business view maps wider than 800 pixels come out cut off. The saved picture is only 750 pixels wide, so everything right of that is missing, yet the image map still lists clickable areas for the symbols that cannot be seen.

Such a map should appear whole, reduced in proportion so the picture keeps its 750-pixel width, and its clickable areas should sit on the reduced symbols. The picture therefore becomes lower than it is today. Maps up to 800 pixels wide must keep their present size and coordinates, and existing callers must keep working unchanged.

The trouble starts where the output size is settled. The graph gets its full size through jgraph.setSize(width, height), and only afterwards is width set to 750 if it is above 800. The buffer is then created from that reduced width, while the graph still lays itself out over the full one. Painting a wide graph into a narrow buffer does not shrink anything; it simply drops whatever falls to the right of pixel 749.

The image map makes this worse. generateImageMap takes the raw bounds of each cell and writes x, y, x + width and y + height as they are. It knows nothing about the picture having been cut, so a symbol beyond the right edge still gets an AREA, placed where there is no picture. The user neither sees the symbol nor has any hint that it exists.

Take a map of 1000 by 600 with a linked symbol at x=800, y=100, 50 wide and 40 high. Today the buffer is 750 by 600, the symbol is absent from it, and the coords are 800,100,850,140. What I want is a factor of 750/1000, which is 0.75: a picture of 750 by 450 with the symbol on it, and coords of 600,75,638,105. The 638 is 637.5 rounded up.

The simplest alternative is to remove the cap and write the picture at full width. That shows everything too, but the cap is there for some reason, most likely the room the page gives the picture, and a 2000-pixel image would probably break that layout. Keeping 750 as the width for wide maps and giving up detail instead of content seems the better trade. I also keep the odd gap between 800 and 750: a 790-pixel map is shown as it is today, and I have no cause to alter that.

Next is where to scale. I could set a scale on the Graphics2D and let the graph paint straight through it. That would save memory, but it relies on NmsJGraph and its renderers behaving well under a transform, and on Swing's double buffering not leaving seams in a scaled target. I have not checked either. Painting the full map into a full-size buffer and shrinking the finished picture uses only the kind of painting that already works for narrow maps, so I choose that.

The cost is a larger temporary buffer. A 3200 by 1200 map needs about 3.8 million pixels, at four bytes each roughly 15 MB, where the cropped buffer takes under a million pixels. It lives only for the length of one request. I accept that for maps of realistic size, though a map with an absurdly large stored width would now cost memory it does not cost today.

Shrinking in one go with bilinear interpolation looks poor once the factor falls below one half, because source pixels get skipped and thin link lines break up. So I halve repeatedly while the picture is more than twice the target width, and finish with one step to the exact size. The 3200 by 1200 map goes to 1600 by 600, then 800 by 300, then 750 by 281. The 1000-pixel map needs only the last step. The loop ends because the width halves each time, and it never goes below the target, since it only runs while the width exceeds twice that target.

The height follows the same factor as the width, otherwise symbols would be squashed. It is rounded to a whole pixel and held to at least 1, because a very flat, very wide map would otherwise round to zero, and BufferedImage rejects a zero dimension. I do not limit height on its own; a tall map of ordinary width keeps its full height, as it has now.

The factor has to be worked out once and handed to both the picture and the image map. If each derived it separately they could drift apart, and an area that is slightly off its symbol is hard to notice and irritating to use. So handleBusinessView asks for the scale, uses it for the height, and passes the very same number on to the map generation.

For the coordinates I round the left and top down and the right and bottom up. An area then always covers its whole symbol, and a small symbol with real extent cannot collapse to nothing. Floating-point noise may push an edge out by one pixel, which does no harm to a click target. At a factor of 1 the floor and the ceiling of a whole number are that number, so bounds of 10,20 with size 50 by 30 still give 10,20,60,50.

The existing three-argument generateImageMap is public, so other code may call it. It stays, with the same signature and the same output, and simply means a factor of 1. The version that takes a scale is private, since only the rendering method has a picture whose scale it knows. HomePageAction calls handleBusinessView with the request, the response writer and the user name, and that call needs no change.

Some smaller points come along with this. The graphics contexts can be released once painting is done, and I do that in a finally block, because a wide map may now use several in a row. The scaled pictures keep the same RGB type as the current buffer, so what reaches the PNG writer is of the same kind as before. The comments describing a cropped right side would become false, so they have to describe scaling instead, and the summary at the head of the file should say so too.

A visible consequence is the height of the picture for wide maps: 450 instead of 600 in my example. If the page that displays it sets a fixed height from the stored map properties, the picture would be stretched and the areas would be off vertically. I think it more likely that the page uses the image's natural size, but that still has to be checked.

A test should pin down the threshold first: widths of 790 and 800 give a picture of that same width and untouched coordinates, while 801 gives 750. Then the 1000 by 600 map should give a 750 by 450 picture and the coords 600,75,638,105, with some pixel of the symbol's colour found inside that area. A 3200-pixel map covers the repeated halving, and a map 3200 wide and 1 high covers the lower bound on height. Last, the three-argument generateImageMap should still write unscaled bounds.

@@ -4,8 +4,9 @@
  * default map, symbol and link properties from an XML file into instance fields that the
  * getDefault*Props methods copy from. handleBusinessView reads the selected map's properties and
  * calls getAllMapObjects, which layers each stored symbol or link over those defaults. It then
- * calls getJGraphModel to turn them into JGraph vertices and edges, paints the graph into an image
- * saved under the user's bview directory, and finishes with generateImageMap.
+ * calls getJGraphModel to turn them into JGraph vertices and edges and paints the whole graph into
+ * an image. A map too wide for the page is scaled down in proportion. The image is saved under the
+ * user's bview directory, and generateImageMap finishes with areas at the same scale.
  */
 package com.adventnet.wifi.webclient.common;
 
@@ -20,7 +21,9 @@
 import com.adventnet.wifi.webclient.tags.ShowTableTag;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
@@ -61,6 +64,13 @@
 
 
 public class BusinessViewUtil {
+	
+	/**
+	 * A map up to MAX_UNSCALED_WIDTH pixels wide is shown at its own size. A wider one is scaled
+	 * down to a picture SCALED_WIDTH pixels wide, with its height reduced by the same factor.
+	 */
+	private static final int MAX_UNSCALED_WIDTH = 800;
+	private static final int SCALED_WIDTH = 750;
 	
 	/**
 	 * Both APIs are looked up by name in the constructor, which does not return until each lookup
@@ -324,7 +334,9 @@
 	
 	/**
 	 * Uses the "selectedNode" request parameter as the map name, builds the graph, and sizes the
-	 * canvas from a background image, from stored width/height or from 750x550.
+	 * canvas from a background image, from stored width/height or from 750x550. The saved picture
+	 * always shows the whole canvas; a canvas wider than MAX_UNSCALED_WIDTH is scaled down, and
+	 * the image map written to the writer is scaled with it.
 	 */
 	public void handleBusinessView(HttpServletRequest request,PrintWriter writer,String userName) throws Exception
 	{
@@ -381,15 +393,17 @@
 			jgraph.setSize(width, height);
 			jgraph.updateUI();
 			
-			// Only the output image width is capped: a 1024-wide map keeps a 1024-wide graph but
-			// is painted into a 750-wide buffer, cropping the right side; 790 is left unchanged.
-			// Height is never capped.
-			if(width>800)
-			{	
-				width=750;
-			}
-			BufferedImage buffer = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-			jgraph.paint(buffer.getGraphics());
+			// The graph is always painted at full size first. A 1000x600 map is then scaled by
+			// 0.75 to a 750x450 picture; a 790-wide map is left unchanged. Height follows the
+			// factor of the width and is never limited on its own.
+			double scale = getDisplayScale(width);
+			BufferedImage buffer = paintGraph(jgraph,width,height);
+			if(scale<1.0)
+			{
+				// A very flat map could round to a height of 0, which is no valid image size.
+				int scaledHeight = Math.max(1,(int)Math.round(height * scale));
+				buffer = scaleImage(buffer,SCALED_WIDTH,scaledHeight);
+			}
 		
 			// Images go under ./users/<userName>/bview/ relative to the working directory; for map
 			// "Net" the stored path is "/users/<userName>/bview//Net.png".
@@ -418,7 +432,8 @@
 			request.setAttribute("BViewFilePath",filePath);
 			request.setAttribute("mapName", mapName);
 			
-			generateImageMap(jgraph,mapName,writer);
+			// The same factor is used as for the picture, so the areas stay on their symbols.
+			generateImageMap(jgraph,mapName,writer,scale);
 		}
 		finally 
 		{
@@ -429,11 +444,39 @@
 	}
 	
 	/**
+	 * Paints the graph into a new image of the given size, which should be the size set on the
+	 * graph, since anything beyond the image is lost.
+	 */
+	private BufferedImage paintGraph(NmsJGraph jgraph,int width,int height)
+	{
+		BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		try
+		{
+			jgraph.paint(graphics);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return image;
+	}
+	
+	/**
+	 * Writes the image map for a picture that shows the graph at its own size.
+	 */
+	public void generateImageMap(NmsJGraph jgraph,String imageMapName, PrintWriter writer)
+	{
+		generateImageMap(jgraph,imageMapName,writer,1.0);
+	}
+	
+	/**
 	 * Emits one rect AREA per non-edge cell whose Properties user object has a non-blank hrefLink;
-	 * for bounds x=10, y=20, width=50, height=30 the coords are "10,20,60,50". The map name and
-	 * href are passed through escapeHtml.
-	 */
-	public void generateImageMap(NmsJGraph jgraph,String imageMapName, PrintWriter writer)
+	 * for bounds x=10, y=20, width=50, height=30 the coords are "10,20,60,50" at scale 1 and
+	 * "7,15,45,38" at scale 0.75. The scale must be the one the picture was reduced by. The map
+	 * name and href are passed through escapeHtml.
+	 */
+	private void generateImageMap(NmsJGraph jgraph,String imageMapName, PrintWriter writer,double scale)
 	{
 		StringBuffer sb = new StringBuffer("<html><body><map name=\"");
 		sb.append(ShowTableTag.escapeHtml(imageMapName));
@@ -465,13 +508,15 @@
 					sb.append("<AREA shape=\"rect\" href=\"");
 					sb.append(ShowTableTag.escapeHtml(href));
 					sb.append("\"  coords=\"");
-					sb.append(x);
+					// Rounded outwards, so that the area covers the whole scaled symbol and a
+					// small symbol keeps an area that can be clicked.
+					sb.append((int)Math.floor(x * scale));
 					sb.append(",");
-					sb.append(y);
+					sb.append((int)Math.floor(y * scale));
 					sb.append(",");
-					sb.append(x + width);
+					sb.append((int)Math.ceil((x + width) * scale));
 					sb.append(",");
-					sb.append(y + height);
+					sb.append((int)Math.ceil((y + height) * scale));
 					sb.append(" \">");
 				}
 			}
@@ -479,6 +524,58 @@
 		sb.append("</map>");
 		writer.print(sb.toString());
 		writer.flush();
+	}
+	
+	/**
+	 * Factor between the map's own size and the size of its picture: 1 up to MAX_UNSCALED_WIDTH,
+	 * otherwise the factor that brings the width down to SCALED_WIDTH.
+	 */
+	private static double getDisplayScale(int mapWidth)
+	{
+		if(mapWidth>MAX_UNSCALED_WIDTH)
+		{
+			return (double)SCALED_WIDTH / mapWidth;
+		}
+		return 1.0;
+	}
+	
+	/**
+	 * Shrinks the image to the given size. A single large reduction would skip pixels and break up
+	 * thin link lines, so the image is halved until it is at most twice the target width, and one
+	 * last step gives the exact size: 3200x1200 becomes 1600x600, 800x300 and then 750x281.
+	 */
+	private static BufferedImage scaleImage(BufferedImage source,int targetWidth,int targetHeight)
+	{
+		BufferedImage current = source;
+		while(current.getWidth() > targetWidth * 2)
+		{
+			int nextWidth = current.getWidth() / 2;
+			int nextHeight = Math.max(targetHeight,current.getHeight() / 2);
+			current = drawScaled(current,nextWidth,nextHeight);
+		}
+		return drawScaled(current,targetWidth,targetHeight);
+	}
+	
+	/**
+	 * One scaling step: draws the source over the full area of a new image of the given size.
+	 */
+	private static BufferedImage drawScaled(BufferedImage source,int width,int height)
+	{
+		BufferedImage target = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = target.createGraphics();
+		try
+		{
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+					RenderingHints.VALUE_RENDER_QUALITY);
+			graphics.drawImage(source,0,0,width,height,null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return target;
 	}
 	
 	/**
